In the job list, a job's status gets its localized label only when the code is spelled exactly "open" or "done". A job carrying "Open", "DONE" or "done " with a stray blank falls through and shows the raw code, so the same state can read differently from row to row, and staff using a translated app see an untranslated word. Such spellings should show the same label as the plain lowercase codes. Any other status, "pending" for example, must keep appearing exactly as the job carries it, and a job without a status must still show nothing.

The status column is filled in setData by two equals checks against the literals "open" and "done". A match picks the first or second entry of R.array.status, and everything else goes to the view as job.getStatus() returns it. That fallback is sensible for codes the app has no label for, but it also catches codes the app does know and merely finds spelled a little differently.

The cause is therefore how strict the comparison is, not the labels. Take a job whose status is "Open". Today "open".equals("Open") is false, the "done" check is false too, and the row shows the raw word "Open". In an English build that may pass unnoticed; in any translated build it sits as a foreign word beside rows that carry the proper label. A status of "done " with a trailing blank is worse to diagnose, because it looks like a correct code on screen and still misses the label.

I want the match to ignore letter case and surrounding blanks. With that, "Open" becomes the entry at index 0 and "done " the entry at index 1, the same texts that "open" and "done" produce now. Whether the backend really sends such variants still has to be checked, but the row is the place where the code turns into text, so being tolerant here is cheap and cannot affect what is stored or sent.

For the comparison I prefer equalsIgnoreCase over lowercasing the code and then using equals. The no-argument toLowerCase follows the device locale, which is a known trap with Turkish, and although neither "open" nor "done" contains the letter that goes wrong there, a later code such as one with an "i" in it would. equalsIgnoreCase compares character by character without consulting a locale, so it needs no extra care and no extra import.

Trimming does bring one obligation. The present checks put the literal first so that a null status cannot throw, and calling trim on the status would undo that protection. So null has to be settled before the trim, and it has to end where it ends today: setText receives null and the view is left empty. I do not want to invent a placeholder text for it, since nothing about this problem calls for one.

The trimmed text should serve only the comparison. A status of "pending" shows as "pending" before and after, and a padded or oddly cased unknown code also stays as it is, because I have no label for it and tidying it up would be guessing. That is why the lookup yields a position in the label array, or a marker for no label, and the fallback hands back the untouched value. A blank status likewise matches neither code and goes through unaltered.

R.array.status also has a third entry, for "all". It belongs to the array but not to a job, probably because a filter shares the same labels. It would be tempting to loop over a list of codes parallel to the array, but that would invite someone to treat "all" as a status too. Two named codes with two named positions say plainly what is supported, and they replace the bare 0 and 1 that currently depend on a comment for their meaning. A small consequence is that the string array is read only when one of the two codes matches, which changes no text.

The comments need care as well. The one above the checks states that the comparison is exact and case-sensitive, which would become false, and the description at the top of the file speaks of two known codes without saying how they are recognised. I would bring both in line and note in the class description that other statuses appear as they are. The job screen builds the adapter from its activity and its list of jobs, and nothing here asks it to pass anything different.

A test should pin down both sides of the rule. "open", "Open", "OPEN" and " open " must all give the first label, and the same four forms of "done" the second. "pending" and "Pending " must come out unchanged, including the trailing blank, and "all" must stay raw instead of taking the third label. Null must bind without an exception and leave the status view empty. Running the label cases under a second language as well would show that the text comes from resources and not from the job.

@@ -1,7 +1,8 @@
 /*
  * Built on EasyRecyclerView's RecyclerArrayAdapter, which holds the Job list and hands each item
  * to its holder's setData. This class only supplies that holder. The holder maps two known status
- * codes to localized labels and passes the free-text fields through EmojiUtil.unicodeToUtf8. It
+ * codes, in any letter case and with or without surrounding blanks, to localized labels and passes
+ * the free-text fields through EmojiUtil.unicodeToUtf8. It
  * formats the scheduled times with ToolUtil.formatTime.
  */
 package com.cyvoria.cgg.adapter;
@@ -22,6 +23,7 @@
 
 /**
  * Rows of the job list: number, status, type, description, client and scheduled times.
+ * A status other than open or done has no label here and appears as the job carries it.
  */
 public class JobAdapter extends RecyclerArrayAdapter<Job> {
 
@@ -39,6 +41,15 @@
     }
 
     private static class JobViewHolder extends BaseViewHolder<Job> {
+        private static final String STATUS_OPEN = "open";
+        private static final String STATUS_DONE = "done";
+
+        // Positions in R.array.status, which lists open, done, all in this order. The last one
+        // is not the status of a job, so it has no constant here.
+        private static final int LABEL_OPEN = 0;
+        private static final int LABEL_DONE = 1;
+        private static final int NO_LABEL = -1;
+
         private final TextView tvNo;
         private final TextView tvStatus;
         private final TextView tvJobType;
@@ -63,17 +74,7 @@
         @Override
         public void setData(Job job) {
             tvNo.setText(job.getJobNo());
-            // R.array.status lists open, done, all in this order.
-            String[] statusLabels = itemView.getResources().getStringArray(R.array.status);
-            // The comparison is exact and case-sensitive, with the literal first so a null status
-            // cannot throw. Any other value, such as "pending", is shown raw.
-            if ("open".equals(job.getStatus())) {
-                tvStatus.setText(statusLabels[0]);
-            } else if ("done".equals(job.getStatus())) {
-                tvStatus.setText(statusLabels[1]);
-            } else {
-                tvStatus.setText(job.getStatus());
-            }
+            tvStatus.setText(statusText(job.getStatus()));
             // The type, description and client name all go through EmojiUtil.unicodeToUtf8 before
             // display.
             tvJobType.setText(EmojiUtil.unicodeToUtf8(job.getJobType()));
@@ -83,5 +84,32 @@
             tvTimeStart.setText(ToolUtil.formatTime(job.getScheduledStart()));
             tvTimeEnd.setText(ToolUtil.formatTime(job.getScheduledEnd()));
         }
+
+        /**
+         * The localized label of a known status. Any other value, such as "pending", is returned
+         * untouched, and so is null, which leaves the view empty.
+         */
+        private String statusText(String status) {
+            int index = statusLabelIndex(status);
+            if (index == NO_LABEL) {
+                return status;
+            }
+            return itemView.getResources().getStringArray(R.array.status)[index];
+        }
+
+        private static int statusLabelIndex(String status) {
+            if (status == null) {
+                return NO_LABEL;
+            }
+            // Trimmed for the comparison only. equalsIgnoreCase does not depend on the locale.
+            String code = status.trim();
+            if (STATUS_OPEN.equalsIgnoreCase(code)) {
+                return LABEL_OPEN;
+            }
+            if (STATUS_DONE.equalsIgnoreCase(code)) {
+                return LABEL_DONE;
+            }
+            return NO_LABEL;
+        }
     }
 }
